Switching one bus reminder off from code sends its whole card through a full bind, although only the switch position has changed. Make that update touch just the switch, with no change animation of the whole card, so the list does no needless work while it is on screen.

turnTheSwitchOff finds the first entry whose STOP_ID matches, calls setReminderOn(false) on it and then notifyItemChanged(i). That call carries no hint of what changed, so RecyclerView has to treat the whole row as stale and run the full onBindViewHolder. The only view that needs new state is remindingSwitch, which the last line of that method sets from IS_REMINDER_ON. The rest of the bind is probably text formatting and similar work that yields the same card again. A change without a payload also makes the default item animator cross-fade two holders for the row, so a second card may be bound or even inflated just to move a switch.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer it to trimming the full bind, because scrolling still needs every field filled, while this update needs only one. Finding the holder and setting the switch directly would need a reference to the RecyclerView and would miss rows that are off screen.

The payload is only a hint. If the row is not laid out, RecyclerView drops it and the later bind arrives with an empty list, which must go to the full bind. I take the short path only when the list holds exactly one payload and it is PAYLOAD_SWITCH; an empty list, several merged payloads or an unknown one all go to super, which calls the two-argument method. The visible difference is that the card no longer cross-fades; the switch thumb probably slides instead.

With stop IDs "A", "B", "C" and a call for "B", the present code issues notifyItemChanged(1) and row 1 is fully bound. Afterwards it issues notifyItemChanged(1, PAYLOAD_SWITCH), and a visible row 1 gets only setChecked(false). A null or unmatched ID still notifies nothing. A test should pin down that the labels stay untouched on the switch payload, and that an empty payload list still fills the whole card.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class BusRemindListAdapter extends RecyclerView.Adapter<BusRemindListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row in which only the switch state differs from what the card shows.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private List<ItemsBusReminding> remindingList;
     private BusRemindCardCallback cardCallback;
     /**
@@ -94,6 +99,15 @@
         // setChecked does not fire the switch's click listener, so rebinding a recycled card never
         // calls onReminderOn or onReminderOff.
         holder.remindingSwitch.setChecked(remindingList.get(position).IS_REMINDER_ON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone switch payload, including an empty list, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SWITCH)
+            holder.remindingSwitch.setChecked(remindingList.get(position).IS_REMINDER_ON);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -155,14 +169,14 @@
 
     /**
      * Switches off only the first entry whose STOP_ID matches, updates its model with
-     * setReminderOn and rebinds just that row. A null stopID or no match changes nothing.
+     * setReminderOn and rebinds just that row's switch. A null stopID or no match changes nothing.
      */
     public void turnTheSwitchOff(String stopID) {
         if (stopID != null) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (remindingList.get(i).STOP_ID.equals(stopID)) {
                     remindingList.get(i).setReminderOn(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SWITCH);
                     break;
                 }
             }
